A customer role stores the customer's birthday, but all a caller can do with it is read or set the raw date. Anyone who needs the customer's age on a given day, the number of days until the next birthday, or whether today is the birthday has to do the calendar arithmetic alone, and leap-day births and the time of day are easy to get wrong.

The role should answer these three questions itself for any given day, consistently with each other, and say plainly when there is no answer. Stored data and existing behaviour stay as they are.

The row keeps birthday as a java.util.Date, and what surrounds that field is a getter and a setter. A Date is only a point in time, so the row hands out a number of milliseconds and leaves every question a shop would ask about it to the caller. The gap is a missing capability, not a wrong result: getBirthday does exactly what it says, but it stops one step short of being useful.

The data is in real use around this class. Storing a contact sets the birthday on the role from the submitted contact, and the birthday is also carried over into a second role bean. So the value travels through the program, and the sensible place for the rules about reading it is the row that owns it. If the arithmetic grew up in callers instead, each would probably pick its own treatment of leap days and midnight.

Three questions cover the need: how old the customer is on a day, how many days remain until the next birthday, and whether a day is the birthday. I call them ageOn, daysToBirthday and hasBirthdayOn. Each takes the day as a parameter and none reads the clock. That suits a booking dated tomorrow or last week as well as today, and it makes the results repeatable in a test.

The names also avoid the get prefix on purpose. TRow is a base class from elsewhere, and row or bean code sometimes discovers properties through no-argument getters; I would have to check whether that happens here. A method that takes a parameter and does not start with get cannot be mistaken for an eleventh field. The row's stored state stays as it is, and no new instance field appears.

The tempting shortcut is to subtract the two getTime values and divide by the length of a year. That fails around the birthday because years differ in length, and a day count done the same way can be off where the clocks change. Calendar would work but needs field-by-field juggling. LocalDate has the right meaning, a day without a time, so I convert both dates first and do all comparisons there.

The conversion has one trap. Calling toInstant on the Date is the obvious route, but java.sql.Date, which is a subclass and may well arrive from a database row, throws UnsupportedOperationException from that method. Going through getTime and Instant.ofEpochMilli works for both. The zone is the JVM's default, the same one java.util.Date uses when it is formatted or built from parts, so a birthday stored as local midnight lands on the day that was meant.

People born on 29 February need an explicit decision. LocalDate.withYear moves that date to 28 February in a common year, whereas Period.between only completes the year on 1 March. Using one for the countdown and the other for the age would let the row announce a birthday on a day when the age has not gone up. I settle on 1 March for common years and put the rule in one helper, birthdayInYear, which both calculations use.

Take a birthday of 29 February 2004. On 28 February 2023 the age is 18 and one day remains; on 1 March 2023 the age is 19 and zero days remain. In 2024 the real day exists, so on 28 February 2024 one day remains, and on 29 February the customer turns 20. At present the same row can only return the stored Date for all of these, and the caller has to invent the rule.

An ordinary case shows the boundary and the turn of the year. With a birthday of 15 June 1990, 14 June 2024 gives age 33 and one day to go, 15 June 2024 gives 34 and zero, and 16 June 2024 gives 34 and 364, because this year's date has passed and the count runs to 15 June 2025. With 3 January 1985, asking on 20 December 2024 gives age 39 and 14 days.

Absence needs a clear answer too. The birthday can be null, and a day before the birth has no meaningful age. For both, ageOn and daysToBirthday return null, which is why they return Integer and not int; zero would be wrong, since it is a true age for a baby and a true countdown on the day itself. The field is a boxed type that may be empty, so an empty answer fits the way the row already speaks. The question day itself must be non-null, and the comments say so.

hasBirthdayOn is different because a yes or no is what a caller wants in a condition. A customer without a known birthday simply does not have it today, so it returns a plain boolean and answers false there. It rests on daysToBirthday being zero, which means the two can never disagree. The day of birth itself counts as a birthday, with age zero, and I state that in the comment so that nobody has to guess.

The birthday stays stored by reference, as the field comment warns. Making defensive copies would change what getBirthday returns and has nothing to do with this need. The new methods read the Date afresh on every call and keep no derived age, so a caller that mutates the Date simply gets answers for the new value. The field comment gains the remark about calendar day and default zone, and the header mentions the three questions.

For compatibility, getBirthday and setBirthday keep their signatures and bodies, and getKey still joins the same members, with the helpers placed after it. The helpers are private and static because they use nothing from the row's own state. The class gains imports from java.time only, which is part of the standard library; callers elsewhere use var, so the language level is well past the point where java.time arrived.

A test should pin the day before, the day of and the day after an ordinary birthday, then the 29 February case in a common and in a leap year, and a countdown that crosses New Year. It should also check null for a missing birthday and for a day before birth, false from hasBirthdayOn in both, and age zero with true on the birth date. Passing a late evening time as the question day, and a java.sql.Date as the birthday, covers the conversion.

@@ -3,9 +3,15 @@
  * operations clone, isEqual, copy and getKey. Unlike the remark rows it has no posCd, and its key
  * is built from the four numbers tenantNo, contactNo, companyNo and customerNo. isEqual and copy
  * cover all ten fields, including comment, notes, birthday and the two Boolean flags.
+ * ageOn, daysToBirthday and hasBirthdayOn answer questions about the birthday for a given day;
+ * they only read the row.
  */
 package de.mibetix.pos.beans;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -24,7 +30,8 @@
   private Integer customerGroupNo;
   /**
    * birthday is kept by reference, so a caller that mutates the Date it passed in or got back
-   * changes this row.
+   * changes this row. ageOn, daysToBirthday and hasBirthdayOn read it as a calendar day in the
+   * default time zone of the JVM and ignore its time of day.
    */
   private Date birthday;
   /**
@@ -96,6 +103,57 @@
 
   public void setBirthday(Date pBirthday) {
     this.birthday = pBirthday;
+  }
+
+  /**
+   * Completed years of life on pDay, or null when no birthday is stored or pDay lies before it.
+   * The age goes up on the birthday itself; for a birthday on 29 February that is 1 March in
+   * years without a leap day. pDay must be non-null.
+   */
+  public Integer ageOn(Date pDay) {
+    if (this.getBirthday() == null)
+      return null;
+
+    LocalDate born = toLocalDate(this.getBirthday());
+    LocalDate day = toLocalDate(pDay);
+    if (day.isBefore(born))
+      return null;
+
+    int years = day.getYear() - born.getYear();
+    if (day.isBefore(birthdayInYear(born, day.getYear())))
+      years--;
+
+    return Integer.valueOf(years);
+  }
+
+  /**
+   * Number of days from pDay to the next birthday, 0 when pDay is the birthday, or null when no
+   * birthday is stored or pDay lies before it. Leap day birthdays are treated as in ageOn. pDay
+   * must be non-null.
+   */
+  public Integer daysToBirthday(Date pDay) {
+    if (this.getBirthday() == null)
+      return null;
+
+    LocalDate born = toLocalDate(this.getBirthday());
+    LocalDate day = toLocalDate(pDay);
+    if (day.isBefore(born))
+      return null;
+
+    LocalDate next = birthdayInYear(born, day.getYear());
+    if (next.isBefore(day))
+      next = birthdayInYear(born, day.getYear() + 1);
+
+    return Integer.valueOf((int) ChronoUnit.DAYS.between(day, next));
+  }
+
+  /**
+   * True when pDay is the birthday, the day of birth included; false when no birthday is stored.
+   * pDay must be non-null.
+   */
+  public boolean hasBirthdayOn(Date pDay) {
+    Integer days = this.daysToBirthday(pDay);
+    return days != null && days.intValue() == 0;
   }
 
   public Boolean getGroupRole() {
@@ -186,4 +244,24 @@
     __s += ";" + this.getKeyMember(this.getCustomerNo());
     return __s;
   }
+
+  /**
+   * The calendar day of pDate in the default time zone. Goes through getTime because a
+   * java.sql.Date throws UnsupportedOperationException on toInstant.
+   */
+  private static LocalDate toLocalDate(Date pDate) {
+    return Instant.ofEpochMilli(pDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * The day in pYear on which someone born on pBorn has the birthday. withYear moves 29 February
+   * to 28 February in a common year; the birthday is then taken to be 1 March.
+   */
+  private static LocalDate birthdayInYear(LocalDate pBorn, int pYear) {
+    LocalDate day = pBorn.withYear(pYear);
+    if (day.getDayOfMonth() != pBorn.getDayOfMonth())
+      day = day.plusDays(1);
+
+    return day;
+  }
 }
